Callers of a CDS deal have to tell a standard ISDA definition (reported as a null reference) apart from a tri-party trade (reported as the text NULL) by hand. This is easy to get wrong. The deal type should answer both questions directly, so every caller classifies these trades the same way.

The interface documents four outcomes for getIsdaDefinition. A null reference means the standard ISDA definition, the string NULL means a tri-party trade, 2003 means an ISDA 2003 trade, and N/A means a DC trade. The class comment already warns callers to check for the null reference before comparing the result as text. That warning exists because the two cases are easy to confuse. A caller writing getIsdaDefinition().equals("NULL") throws on a standard trade. A caller testing for a missing value may also treat a tri-party trade as standard, or the reverse. The knowledge of what these sentinel values mean belongs with the type that defines them, not repeated in every caller.

I want to add two default methods to CDSDeal. isStandardIsdaDefinition returns getIsdaDefinition() == null. isTriPartyTrade compares with "NULL".equals(getIsdaDefinition()), with the literal first so it never dereferences null. Making them default methods means APICDSDealImpl and any other implementation keep compiling unchanged, and the answer follows whatever the implementation returns from getIsdaDefinition. Adding abstract methods would push the same two lines into every implementation and break any I have not accounted for. I am not adding helpers for 2003 or N/A. Those are ordinary non-null strings, but comparing the raw value against them still needs null care, because getIsdaDefinition can return null.

For a deal whose getIsdaDefinition returns null, isStandardIsdaDefinition gives true and isTriPartyTrade gives false. For a deal returning "NULL", the answers swap. For "2003" or "N/A", both are false. The comparison is exact and case-sensitive, matching the documented text, so "null" in lower case is not a tri-party trade. Tests should pin these four outcomes, especially that the null reference never throws.

The class-level comment currently tells readers only to guard against null. It needs rewording to state what null and NULL each mean and to point to the new methods. The warning about null-safe comparison stays for code that reads the raw value. The existing getIsdaDefinition contract and every method signature stay as they are.

@@ -12,8 +12,10 @@
  * getUpfrontPoints is redeclared unchanged in SingleNameDeal, so one implementation serves both
  * types. getFrequency, getFirstPaymentDate and getTradedFixedRate are declared only on IndexDeal
  * and SingleNameDeal, so code holding a CDSDeal must narrow its type before calling them. For
- * getIsdaDefinition, check for the null reference before comparing the result as text, because
- * null is itself one of the documented outcomes.
+ * getIsdaDefinition, null means the standard definition while the text NULL marks a tri-party
+ * trade; isStandardIsdaDefinition and isTriPartyTrade tell the two apart. Code reading the raw
+ * value must check for the null reference before comparing it as text, because null is itself
+ * one of the documented outcomes.
  */
 public interface CDSDeal extends Deal
 {
@@ -156,4 +158,20 @@
      * @return N/A for a DC trade (non credit event only)
      */
     String getIsdaDefinition();
+
+    /**
+     * @return true if this trade uses the standard ISDA definition, reported by getIsdaDefinition as null.
+     */
+    default boolean isStandardIsdaDefinition()
+    {
+        return getIsdaDefinition() == null;
+    }
+
+    /**
+     * @return true if this is a tri-party trade, reported by getIsdaDefinition as the text NULL.
+     */
+    default boolean isTriPartyTrade()
+    {
+        return "NULL".equals( getIsdaDefinition() );
+    }
 }
